The browser dialog opened for a composed request is always 500 by 500 pixels. Callers have no way to ask for a larger or smaller browser, which is too small for many pages. Callers should be able to pass a preferred width and height through the submit attributes. When they pass nothing usable, the dialog should keep today's 500 by 500 size.

Right now `execute` builds a `ULCCarinaBrowser` and calls `browser.setPreferredSize(new Dimension(500, 500))` with fixed numbers. It then wraps the browser in a modal dialog from `ViewHelper.createDialog`. The `inAttrs` map is handed to the command but never read. That makes it the natural channel for per-call options like this. The browser type, method and params come from `FieldChanges` keyed by `FrameworkGuiMetafield` constants. Those constants are defined elsewhere and probably mirror form fields. A display size is not form data, so I'd rather not invent new metafields for it.

I'll read two optional attributes whose keys are public constants on this class, `ATTR_BROWSER_WIDTH` and `ATTR_BROWSER_HEIGHT`. That way a caller can reference them instead of retyping string literals. A small private helper resolves each one. Attribute maps in this framework can carry either typed values or strings, so the helper accepts a `Number` or a numeric `String`. Anything missing, unparsable or not positive falls back to a `DEFAULT_BROWSER_SIZE` of 500. This keeps the current behaviour exactly for every existing caller, since none of them put these keys in the map today. It also means a bad value degrades to the old size instead of throwing into `MessageUtils.handleException` and losing the whole dialog. I considered letting a bad value fail loudly, but a cosmetic size should not block showing the request.

Edge cases worth covering: `inAttrs` may be null from some callers, so the helper checks for that before calling `get`. A string like "abc" or a value too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as absent. Zero and negative numbers also fall back, because a zero-sized browser would be useless. Width and height are resolved independently, so a caller can override only one of them. The class header comment states the browser is shown at 500 by 500, so it has to say that this is now only the default.

Two examples. With `inAttrs` holding `browserWidth` = 800 and nothing for height, the current code shows 500 by 500. The new code shows 800 by 500. With `browserHeight` = "abc", or with an empty map, both the current and the new code show 500 by 500. A string "650" for width gives 650 wide in the new code.

A test should check several things. Null attrs, an empty map and unrelated keys all produce 500 by 500. Integer and numeric string values are honoured. Negative, zero, blank and overflowing strings fall back to the default without triggering the exception handler.

@@ -2,7 +2,8 @@
  * Submit command that opens the composed request in an embedded browser dialog. It reads the
  * browser type, method and parameter string from the submitted field changes and targets the
  * application URL plus "/sso". It appends the browser type as an extra parameter and shows the
- * browser at 500 by 500. Failures are routed to MessageUtils, and an empty BizResponse is returned
+ * browser at 500 by 500 unless the attributes give another width or height. Failures are routed
+ * to MessageUtils, and an empty BizResponse is returned
  * either way, so the form sees no business error.
  */
 package com.talbero.framework.ulc.server.application.controller.form;
@@ -31,6 +32,31 @@
  * All the processing for requesting application UI is done here.
  */
 public class ShowBrowserRequestSubmitCommand implements IDoSubmitCommand {
+    /** Optional attribute holding the preferred browser width in pixels. */
+    public static final String ATTR_BROWSER_WIDTH = "browserWidth";
+    /** Optional attribute holding the preferred browser height in pixels. */
+    public static final String ATTR_BROWSER_HEIGHT = "browserHeight";
+    private static final int DEFAULT_BROWSER_SIZE = 500;
+
+    /**
+     * Reads a positive pixel size from the attributes. A missing, non-numeric or non-positive
+     * value yields the default size.
+     */
+    private static int getBrowserSize(Map<String, Object> inAttrs, String inKey) {
+        Object value = inAttrs == null ? null : inAttrs.get(inKey);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                // fall back to the default size
+            }
+        }
+        return size > 0 ? size : DEFAULT_BROWSER_SIZE;
+    }
+
     @Override
     public BizResponse execute(Map<String, Object> inAttrs, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         try {
@@ -62,7 +88,8 @@
                 } else {
                     browser.navigate(currentUrlStr, params);
                 }
-                browser.setPreferredSize(new Dimension(500, 500));
+                browser.setPreferredSize(new Dimension(getBrowserSize(inAttrs, ATTR_BROWSER_WIDTH),
+                        getBrowserSize(inAttrs, ATTR_BROWSER_HEIGHT)));
                 browser.setVisible(true);
                 ULCCarinaDialog dialog = ViewHelper.createDialog(browser, "Browser POST", true);
                 dialog.setVisible(true);
